A trainer can only be passed between Android components as a whole, with every one of its topics. A screen that shows just a trainer's title, subject, task count and progress still receives the full topic list, and the size of the parcel grows with that list. We want a light form of a trainer that can be passed the same way. It should carry the descriptive fields, the statistics and the number of topics, but not the topics themselves. Nobody should be able to store it by mistake as a complete trainer. Passing and storing full trainers must work exactly as today.

TrainerEntity does two jobs at once. It is the Room row for a trainer, and it is the Parcelable that carries a trainer between components. For the second job there is only one choice, which is the whole object. writeToParcel writes topics.size and then calls writeToParcel on each Topic, followed by the statistics, so the parcel contains one record for every topic the trainer has.

Most of the other fields are single ints and strings, but topics has no upper bound. A trainer with two topics puts the int 2 and two Topic records into the parcel, and a trainer with 300 topics puts the int 300 and 300 records there. Parcels sent through an Intent or kept in saved instance state go through a Binder transaction, whose buffer is limited to about one megabyte per process. A list of trainers multiplies the cost, because each element brings its own topics. A receiver that only wants to show a title and "300 topics" pays for all of it.

The obvious shortcut is for the caller to write copy(topics = emptyList()) and send that. I don't want to encourage it, for two reasons. The receiver can no longer tell a trainer without topics from a trainer whose topics were dropped, and the real count is lost. The second reason is worse: the result is still a TrainerEntity, so the insertion adapter, which is an EntityInsertionAdapter<TrainerEntity>, accepts it. Depending on the conflict strategy, which I would have to check, storing it could replace a good row with one that has no topics.

A flag on the entity that tells writeToParcel to skip the topics has the same weakness, because the stripped object keeps the type of a full one. It also needs a property in the class body that Room must be told to ignore, and that copy and equals do not take into account. On top of that, the existing parcel format would have to change so that the reader could recognise the short form.

So I make the light form its own type, a nested Parcelable called Preview, and give the entity a toPreview function that builds it. Since Preview is not a TrainerEntity, the compiler rejects any attempt to hand it to the insertion adapter. Nesting it keeps the two parcel formats next to each other and makes its origin clear at the call site, where it reads as TrainerEntity.Preview.

For the contents I pick what a list row or a screen title plausibly needs: name, description, tasks, className, subject, number and statistics, plus topicsCount in place of the topics. I also include uuid, because a receiver that later needs the full trainer has to identify it. I leave out the local id. It defaults to 0 on an entity built without one, so it does not reliably identify a trainer before it is stored. The dates, the access fields, subjectUuid and classNumber stay out too, since they are not needed to show a trainer in brief.

Take a trainer with name "Fractions", a null description, 12 tasks and two topics. Today its parcel carries the int 2 and both Topic records between number and the statistics. With toPreview, the parcel carries "Fractions", a null, the int 12 and later the int 2 as topicsCount, and no Topic record at all. With 300 topics the only difference in the preview is that the last int is 300, so its parcel does not grow with the list.

An empty topic list gives topicsCount 0, which now really means that the trainer has no topics. The nullable fields need the same care as in the entity: name and description are String? in Preview and are read back without an assertion, so a null survives the trip. uuid and className are non-null and are read with !!, which follows the rule the existing Creator states for its own non-null strings.

Preview needs the usual pair of writeToParcel and Creator, and the two must agree on the order of the fields. I write and read in constructor order, as the entity does, and use the nested values' own writeToParcel and CREATOR for subject and statistics. The companion exposes CREATOR through JvmField, because Android looks for a static field of that name on the Parcelable class itself. Inside Preview, the name Creator resolves to Preview's own nested class and not to the entity's, so repeating the name is safe.

Nothing changes for full trainers. The constructor parameters of TrainerEntity stay as they are, so the mapper that builds one from a TrainerResponse still compiles and gets the same object. The table keeps its columns, because a member function and a nested class are not fields that Room maps. The statements in the entity's writeToParcel are the same, so its parcel format is the same as well. Only comments there change, to say which format holds what and where the topics are left out.

One thing I can't promise is that a preview is small in absolute terms. Subject and TrainerStatistic write themselves, and I assume each is probably a handful of values. If either of them holds a long list of its own, it deserves the same treatment separately. The description travels in full, since cutting it would be a display decision that belongs to the screen.

A test should write a preview to a Parcel, reset the data position, read it through Preview.CREATOR and compare the fields, once with a null name and description and once with both set. It should also check that topicsCount equals topics.size for an empty list and for a list of two. Comparing dataSize for previews of two trainers that differ only in their topics pins down the main point, because the sizes must be equal. Finally, a round trip of a full trainer with two topics should still return both topics.

@@ -3,7 +3,8 @@
  * object can be stored locally and passed between Android components. writeToParcel flattens every
  * field into a Parcel in constructor order, and the nested Creator reads them back in that same
  * order to rebuild the entity. Nested Subject, Topic and TrainerStatistic values use their own
- * parcel code. The companion CREATOR is the entry point Android uses to unparcel it.
+ * parcel code. The companion CREATOR is the entry point Android uses to unparcel it. Where the
+ * topics themselves are not needed, toPreview gives a lighter Parcelable that only counts them.
  */
 package ru.ixviza.androidapp.model.db
 
@@ -51,11 +52,28 @@
     @ColumnInfo(name = "statistics")
     val statistics: TrainerStatistic
 ) : Parcelable {
+    /**
+     * Builds the light form of this trainer for screens that do not need its topics. The uuid is
+     * kept so that the receiver can still find the full trainer.
+     */
+    fun toPreview(): Preview = Preview(
+        uuid = uuid,
+        name = name,
+        description = description,
+        tasks = tasks,
+        className = className,
+        subject = subject,
+        number = number,
+        topicsCount = topics.size,
+        statistics = statistics
+    )
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order here is the parcel format: any change must be mirrored in
-     * Creator.createFromParcel, or later fields are read from the wrong positions.
+     * Creator.createFromParcel, or later fields are read from the wrong positions. It holds the
+     * whole trainer; Preview has a separate format of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -73,12 +91,14 @@
         subject.writeToParcel(parcel, flags)
         parcel.writeInt(number)
         // Topics are written as a count followed by each topic, so two topics give the int 2 then
-        // two Topic records, and the reader knows how many to consume.
+        // two Topic records, and the reader knows how many to consume. This part grows with the
+        // trainer, so a Preview carries the count alone.
         parcel.writeInt(topics.size)
         topics.forEach { it.writeToParcel(parcel, flags) }
         statistics.writeToParcel(parcel, flags)
     }
 
+    /** Reads full trainers only; a Preview is rebuilt by Preview.Creator. */
     class Creator : Parcelable.Creator<TrainerEntity> {
         override fun createFromParcel(parcel: Parcel): TrainerEntity {
             val id = parcel.readInt()
@@ -107,6 +127,60 @@
         override fun newArray(size: Int): Array<TrainerEntity?> = arrayOfNulls(size)
     }
 
+    /**
+     * A trainer in brief, with the number of its topics instead of the topics. It is a type of its
+     * own, not a TrainerEntity with an empty topic list, so that it cannot be stored as a row.
+     */
+    data class Preview(
+        val uuid: String,
+        val name: String?,
+        val description: String?,
+        val tasks: Int,
+        val className: String,
+        val subject: Subject,
+        val number: Int,
+        val topicsCount: Int,
+        val statistics: TrainerStatistic
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        /** As in TrainerEntity, the order here must match Creator.createFromParcel. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(uuid)
+            parcel.writeString(name)
+            parcel.writeString(description)
+            parcel.writeInt(tasks)
+            parcel.writeString(className)
+            subject.writeToParcel(parcel, flags)
+            parcel.writeInt(number)
+            parcel.writeInt(topicsCount)
+            statistics.writeToParcel(parcel, flags)
+        }
+
+        class Creator : Parcelable.Creator<Preview> {
+            override fun createFromParcel(parcel: Parcel): Preview {
+                val uuid = parcel.readString()!!
+                val name = parcel.readString()
+                val description = parcel.readString()
+                val tasks = parcel.readInt()
+                val className = parcel.readString()!!
+                val subject = Subject.CREATOR.createFromParcel(parcel)
+                val number = parcel.readInt()
+                val topicsCount = parcel.readInt()
+                val statistics = TrainerStatistic.CREATOR.createFromParcel(parcel)
+
+                return Preview(uuid, name, description, tasks, className, subject, number, topicsCount, statistics)
+            }
+
+            override fun newArray(size: Int): Array<Preview?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Preview> = Creator()
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
